The ResL/ResH, GfidL/GfidH and NucL/NucH values of a parsed parameter line turn negative whenever the top bit of their 16-bit word is set, so joining a low and high half can give a wrong number. These six values should always be reported as 0 to 65535.

The six setters from setResL to setNucH each receive frame[n].toInt(). The frame elements are Short, and toInt() on a Short sign-extends, so any word from 0x8000 upwards reaches the bundle as a negative Int. The names come in L and H pairs, so each pair is most probably one 32-bit quantity split over two words. For a raw half like that, bit 15 is just another data bit and not a sign.

The low half does the most harm. Suppose frame[20] holds 0x8000 and frame[21] holds 0x0001. At present setGfidL gets -32768 and setGfidH gets 1, and the usual (high shl 16) or low yields -32768, because the sign bits of the low half overwrite the high half. With the words masked to 16 bits, setGfidL gets 32768, and the same expression yields 98304, which is 0x00018000. A word below 0x8000, such as 0x1234, gives 4660 both before and after.

I could leave the setters alone and expect every reader of the bundle to mask the value, but then each reader has to remember it, and a forgotten mask only shows up for some values. The parser is where the word becomes an Int, so the conversion belongs here. A small private helper next to isValidHeader keeps the mask in one place and gives the six calls a name that states the intent. I mask the high halves too, since a negative high half is just as wrong when it is shown alone or widened to Long. I leave setIntTime and the setters before it as they are, because nothing in their names marks them as halves of a wider value.

The setters still receive an Int, so their signatures do not matter here. Code that already masks the values, or casts them back to Short, gets the same bits as before. Code that compares one of them with a sign-extended Short would notice the difference, and that still has to be checked. A test should feed 0x7FFF, 0x8000 and 0xFFFF through each of words 18 to 23 and expect 32767, 32768 and 65535, and it should also join one pair whose low half has its top bit set.

@@ -66,12 +66,13 @@
         fixed.setConf(frame[15].toInt())
         fixed.setConfSaved(frame[16].toInt())
         fixed.setIntTime(frame[17].toInt())
-        fixed.setResL(frame[18].toInt())
-        fixed.setResH(frame[19].toInt())
-        fixed.setGfidL(frame[20].toInt())
-        fixed.setGfidH(frame[21].toInt())
-        fixed.setNucL(frame[22].toInt())
-        fixed.setNucH(frame[23].toInt())
+        // Words 18 to 23 are low/high halves, so bit 15 is data and must not be sign-extended.
+        fixed.setResL(toUnsignedWord(frame[18]))
+        fixed.setResH(toUnsignedWord(frame[19]))
+        fixed.setGfidL(toUnsignedWord(frame[20]))
+        fixed.setGfidH(toUnsignedWord(frame[21]))
+        fixed.setNucL(toUnsignedWord(frame[22]))
+        fixed.setNucH(toUnsignedWord(frame[23]))
         //24-31保留
         //32-43配置寄存器A-L
         System.arraycopy(frame, 32, buffer, 0, buffer.size)
@@ -134,6 +135,11 @@
     // A valid frame starts with the 0xAA55 header word.
     fun isValidHeader(s:Short):Boolean = s == 0xaa55.toShort()
 
+    // Widens a raw 16-bit word to 0..65535. For example, 0x8000 gives 32768 and not -32768.
+    private fun toUnsignedWord(word: Short): Int {
+        return word.toInt() and 0xFFFF
+    }
+
     companion object {
 
     }
